The sign-in screen remembers that some number was confirmed, but not which one. If the user corrects the mobile number after the password field appears, the login button sends the password for a number the server was never asked about. If the view is rebuilt, the password field can be hidden while the button still expects it. The password step should apply only to the confirmed number, including after returning to the screen or recreating it. Changing the number should return to the first step and drop the typed password, and a server answer should count only for the number asked about.

The screen has one button with two meanings, and isModeLogin decides which one applies. It starts as false, becomes true when the server says a number exists, and, as its own comment says, nothing sets it back. From that moment the button sends the password instead of checking existence. The flag records that a confirmation happened, but not the number it was for.

That gap matters as soon as the user edits the field. Say 09120000001 is typed and confirmed, so tilPassword and tvForget become visible. The user then notices a wrong digit and types 09120000002. Today isModeLogin stays true, the password field stays on screen, and the next press treats the second number as if it were confirmed. If that number is not registered, the user is asked for a password that cannot exist and is never led to sign-up.

The second symptom has the same root. The flag is a property of the fragment, while the visibility of the two views belongs to the view hierarchy. When the user goes to another screen and comes back, the fragment instance probably survives and its view is inflated again. Then isModeLogin is still true, but the new tilPassword has whatever visibility the layout gives it, which is presumably hidden, since the code has to reveal it. The button would then complain about a password the user has no place to type.

Recreation of the whole fragment goes the other way. A new instance starts with isModeLogin false, so the confirmation is lost even though the text field normally restores its own text. The user has to ask the server again about a number it has just confirmed. That is less harmful than the other two cases, but it is one more way in which the step and the number drift apart.

The smallest repair would be to set the flag back to false whenever the number field changes. I do not like it, because restoring saved view state also changes the text: coming back to the screen would reset the step even though the number is the same. It would also leave two facts, the flag and the field content, that every future path has to keep in agreement by hand.

Instead I store the confirmed number itself in confirmedMobile and let isModeLogin become a computed property that compares it with the field. With nothing confirmed, confirmedMobile is null and the comparison is false for any text, including an empty field. With 09120000001 confirmed, it is true for exactly that text and false for 09120000002. Code that reads isModeLogin keeps its name and its meaning, and there is no separate flag left to go stale.

The views still have to follow, and updateStep does that. It compares the current visibility of tilPassword with isModeLogin and returns early when they agree. So ordinary typing before any confirmation does not touch the layout at all, and the layout's initial visibility stays as it is. Only a real transition shows or hides both views. When the step is left I use GONE, so that no empty gap remains; whether the layout starts from GONE or INVISIBLE still has to be checked, but the field is out of sight either way.

Leaving the password step also empties edtPassword and clears its error. A password was typed for one particular number, and carrying it along in a hidden field would bring it back under a different number once that one is confirmed. The cost is small: someone who changes a digit and changes it back finds the password field again without a new request, because the number matches confirmedMobile once more, but has to type the password again.

A TextWatcher on edtMobile calls updateStep after each change. I use the platform interface with its three methods because it needs nothing beyond Android itself. The same hook covers the rebuilt view: the saved text is put back after onViewCreated has attached the watcher, so the restored number triggers updateStep, matches the confirmed one, and the password field reappears. Calling updateStep directly in onViewCreated would be too early, because the field is still empty there.

For a recreated fragment, confirmedMobile goes into the saved instance state and is read back in onCreate. I read it there and not in onViewCreated because the view can be created several times for one instance, and a null or old bundle at that point could overwrite a newer value. Saving touches only the property and never the binding, so it also works when the fragment has no view. The number is already on screen and the password is not part of what I store.

The answer to the existence request needs care too, because it arrives later. At present the callbacks read or assume whatever the field holds at that time. I take the number once before the request and use it in both outcomes. If 09120000001 is asked about and the field reads 09120000002 when a positive answer arrives, the first number is remembered, the second stays in the first step, and the prompt for a password is not shown. The loading display probably prevents such typing, but the result no longer depends on that.

In the negative outcome, sign-up receives the number the server was asked about and not the current field content. When nobody types during the request the two are identical, so the usual path passes the same value under the same "user" key, with the same message and the same destination. The 11-character minimum stays in front of the request as it is. Both messages keep their exact text, and the password prompt stays away when it would refer to another number.

The tests of the auth flow check that the fragment shown is a FragmentLogin, and neither the class nor the way it is created changes, so they get what they get today. Typing a number, pressing the button, typing a password and pressing again also follows the same sequence. The header comment does need to change, since it describes isModeLogin as something that is set once, and the screen can now go back to its first step.

A test should pin down the transitions. After 09120000001 is confirmed, the password field is visible; after changing it to 09120000002 it is hidden and empty, and the next press must ask about existence and not log in. Typing the first number again must show the field without a request. Further cases are worth having for a rebuilt view and a recreated fragment with the confirmed number still in place, and one for an answer that arrives after the number was edited, where the password field must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step sign-in screen. At first, the login button only asks the server whether the
  * typed mobile number exists, and then it either reveals the password field or moves to sign-up.
- * Once isModeLogin is set, the same button checks and sends number and password, stores the
- * returned token and user in shared preferences, and restarts into ActivityMain. Each request goes
+ * While the field holds the number the server confirmed, the same button checks and sends number
+ * and password, stores the returned token and user in shared preferences, and restarts into
+ * ActivityMain; any other number leads back to the first step. Each request goes
  * through ApiBase with callbacks, and loading is shown before the call and hidden in onResult. The
  * view binding exists only between onCreateView and onDestroyView, so success callbacks check the
  * fragment's state before touching the screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,29 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays false until the server confirms the number exists; from then on the login button sends
-     * the password instead of checking existence, and nothing here sets it back to false.
-     */
-    private var isModeLogin=false
+     * The number the server last confirmed as existing, or null while none is confirmed.
+     */
+    private var confirmedMobile: String? = null
+    /**
+     * True only while the field holds the confirmed number; the login button then sends the password
+     * instead of checking existence. Reads the binding, so it needs a living view.
+     */
+    private val isModeLogin get() = binding.edtMobile.text.toString() == confirmedMobile
+
+    companion object {
+        private const val KEY_CONFIRMED_MOBILE = "confirmedMobile"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created several times for one instance.
+        confirmedMobile = savedInstanceState?.getString(KEY_CONFIRMED_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_MOBILE, confirmedMobile)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FrgLoginBinding.inflate(inflater, container, false)
@@ -131,6 +153,26 @@
         }, true)
     }
 
+    /**
+     * Shows or hides the password field and the forgotten-password link to match isModeLogin, and
+     * touches nothing while they already match.
+     */
+    private fun updateStep() {
+        val passwordShown = binding.tilPassword.visibility == View.VISIBLE
+        if (passwordShown == isModeLogin) return
+
+        if (isModeLogin) {
+            binding.tilPassword.visibility = View.VISIBLE
+            binding.tvForget.visibility = View.VISIBLE
+        } else {
+            binding.tilPassword.visibility = View.GONE
+            binding.tvForget.visibility = View.GONE
+            // The password was typed for the confirmed number and must not follow another one.
+            binding.edtPassword.setText("")
+            binding.edtPassword.error = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,6 +187,19 @@
                 }
             }).show(childFragmentManager, "DialogRules")
         }
+
+        binding.edtMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restored text arrives here too, so a rebuilt view gets its password field back.
+                updateStep()
+            }
+        })
 
         binding.btnSignUp.setOnClickListener {
             val bundle = Bundle()
@@ -173,19 +228,23 @@
                     if (binding.edtMobile.text.toString().length < 11) {
                         binding.edtMobile.error = getString(R.string.err_validate_user)
                     } else {
-                        // The first runnable switches to password mode and asks for the password,
+                        // The answer belongs to this number, even if the field changes meanwhile.
+                        val mobile = binding.edtMobile.text.toString()
+                        // The first runnable remembers the number and asks for the password,
                         // the second shows a message and navigates to sign-up with the number.
-                        checkUserExist(binding.edtMobile.text.toString(),
+                        checkUserExist(mobile,
                                 Runnable {
-                                    binding.tilPassword.visibility = View.VISIBLE
-                                    binding.tvForget.visibility = View.VISIBLE
-                                    isModeLogin = true
-                                    showToast("\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", this@FragmentLogin)
+                                    confirmedMobile = mobile
+                                    updateStep()
+                                    // Without the password field there is nothing to prompt for.
+                                    if (isModeLogin) {
+                                        showToast("\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", this@FragmentLogin)
+                                    }
                                 },
                                 Runnable {
                                     showToast("\u0628\u0647 \u0622\u0642\u0627\u06cc \u062a\u0631\u0645\u0632 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f. \u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u062f\u0631 \u0633\u06cc\u0633\u062a\u0645 \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f.", this@FragmentLogin)
                                     val bundle = Bundle()
-                                    bundle.putString("user", binding.edtMobile.text.toString())
+                                    bundle.putString("user", mobile)
                                     Navigation.findNavController(binding.root).navigate(R.id.action_login_To_sign_up, bundle)
                                 })
 
